Clients that define their own repository exception subclasses cannot get them back from a server response. The parser turns the exception class named by the server into an object, but it only looks that class up through the class loader that loaded the parser. In a plugin or container setup, that loader often cannot see the application's classes. The caller then receives a generic "cannot convert" remote exception instead of the real one. Callers need a way to supply the class loader used for this lookup. The current behaviour must stay the default, and built-in exception types must still resolve as they do today.

When a response carries an EXCEPTION element, getException reads its class and message attributes and hands them to createException. That method resolves the class with this.getClass().getClassLoader().loadClass(classname). It then checks that the class is a GTRepositoryException and tries a String constructor, then a String-plus-Throwable constructor. Any failure on that path is caught by the blanket catch and becomes a RemoteRepositoryException with the message "Cannot convert exception thrown to GTRepositoryException", wrapping the cause.

The weak point is the loader. The parser's own loader is whichever one loaded the remote client library. When that library sits in a shared or parent loader and the application defines its own GTRepositoryException subclasses in a child loader, the lookup throws ClassNotFoundException. The caller then gets the generic wrapper even though the server named a perfectly valid type. The only way to recover the intended type today is to dig into the cause chain and compare strings, which defeats the point of rebuilding typed exceptions on the client.

Take a concrete case. The server sends class="app.errors.QuotaException" and message="quota exceeded". The class lives only in the application's loader. Today loadClass throws ClassNotFoundException, the catch turns it into a RemoteRepositoryException with the conversion message, and "quota exceeded" survives only inside the cause. If the caller can hand the parser the application loader, the same response yields a QuotaException whose message is "quota exceeded".

I want this to be an option, not a change of default. The parser gets a field holding an optional loader. It also gets a second constructor taking that loader, plus a setter and a getter, because RemoteRepositoryClient builds the parser with the no-argument constructor and someone may prefer to configure an existing instance. The no-argument constructor leaves the field null. Null means exactly what happens today: only this.getClass().getClassLoader() is consulted. Every existing `new ServerResponseParser()` therefore behaves as before, including the test that expects PathNotFoundException with the message no <core> & "x".

One alternative is to swap the loader for the thread context class loader. I reject that. It would silently change behaviour for every caller. It can also be null or unrelated in some threads, and it still gives callers no explicit control. Another alternative is to replace the parser's loader outright with the configured one. I prefer to try the configured loader first and fall back to the parser's own loader when the configured one throws ClassNotFoundException. A loader supplied for application classes will often not be a descendant of the parser's loader. Without the fallback, built-in types such as PathNotFoundException could stop resolving the moment someone sets a loader. With it, setting a loader only widens what can be found.

I put the lookup in a small private helper next to createException. The call site then reads clazz = loadExceptionClass(classname), and the assignability check and constructor logic stay untouched. The helper skips the configured loader when it is null or is the same object as the parser's own loader, so the common path does a single lookup as before. Only ClassNotFoundException from the configured loader triggers the fallback. If the configured loader throws anything else, such as an NPE for a missing class attribute, the exception propagates to createException's catch (Exception e) and becomes the same RemoteRepositoryException as now. With no loader configured, a null class name still reaches ownLoader.loadClass(null) and ends in the same wrapper as today.

One edge case needs care. A configured loader that does not delegate parent-first could define its own copy of GTRepositoryException. A class found through it would then fail GTRepositoryException.class.isAssignableFrom(clazz), because the two copies are different Class objects. The existing check throws ClassCastException in that case, and the catch wraps it. That is the right outcome: it is still never an unchecked cast, and it still never returns null. I leave that check exactly as it is. The fallback does not kick in here, because the configured loader did find a class. I think that is correct, since the caller explicitly asked for that loader's view.

A few comments become inaccurate. The comment above the loadClass call says the class is "loaded by name". It now needs to say the lookup uses the configured loader first, then the parser's own. The catch comment says the class "is unknown here". It should say it is unknown to both loaders. The class javadoc should mention that exception classes can be resolved through a caller-supplied loader. The never-null remark stays true and stays unchanged.

Nothing else in the file changes. isException still counts EXCEPTION elements under the top element. getException still uses only the first one. getResult still parses only the first VALUE. No response format or attribute name changes, so the server side is unaffected. RemoteRepositoryClient probably keeps using the default constructor until someone wires a loader in from its own configuration; that still has to be checked but is outside this file.

A test should pin down three things. First, with the default constructor, the existing PathNotFoundException case still comes back with the same class and message. Second, with a loader supplied that can see a subclass the parser's own loader cannot, getException returns an instance of that subclass carrying the server's message. A test loader wrapping a separate class path, or one that defines the class from bytes, would serve. Third, with a loader supplied that cannot see a built-in type such as PathNotFoundException, the fallback still resolves it. A further case could confirm that an unknown class name still yields a RemoteRepositoryException whose cause is a ClassNotFoundException.

The getter returns the configured value, null included, rather than the effective loader. That way callers can tell whether they have set anything, and the setter's "null restores the default" contract stays symmetrical.

@@ -9,14 +9,47 @@
 
 /**
 * utility class used by client to parse the server's response
+* exception classes named by the server can be resolved through a caller
+* supplied class loader, falling back to this parser's own class loader
 */
 public class ServerResponseParser extends XMLUnwrapper {
+
+	/**
+	 * class loader consulted first when resolving the exception class named
+	 * by the server; null means only this parser's own class loader is used
+	 */
+	private ClassLoader exceptionClassLoader;
 
 	/**
 	 * constructor
 	 */
 	public ServerResponseParser(){
 		super();	
+	}
+
+	/**
+	 * constructor that resolves server exception classes through the given
+	 * class loader before falling back to this parser's own class loader
+	 */
+	public ServerResponseParser(ClassLoader exceptionClassLoader){
+		super();
+		this.exceptionClassLoader = exceptionClassLoader;
+	}
+
+	/**
+	 * sets the class loader consulted first when resolving exception classes;
+	 * null restores the default of using only this parser's own class loader
+	 */
+	public void setExceptionClassLoader(ClassLoader exceptionClassLoader){
+		this.exceptionClassLoader = exceptionClassLoader;
+	}
+
+	/**
+	 * returns the class loader consulted first when resolving exception
+	 * classes, or null if only this parser's own class loader is used
+	 */
+	public ClassLoader getExceptionClassLoader(){
+		return exceptionClassLoader;
 	}
 
 	
@@ -60,9 +93,9 @@
 		Class clazz;
 		// try appropriate class
 		try {
-			// The class name comes from the response, so it is loaded by name and checked before
-			// any instance is made.
-			clazz = this.getClass().getClassLoader().loadClass(classname);
+			// The class name comes from the response, so it is resolved by name (configured loader
+			// first, then this parser's own loader) and checked before any instance is made.
+			clazz = loadExceptionClass(classname);
 			// only exception types may be instantiated from the server's class name
 			if (!GTRepositoryException.class.isAssignableFrom(clazz)) {
 				throw new ClassCastException(classname);
@@ -83,13 +116,31 @@
 			}
 		}
 		catch (Exception e) {
-			// the exception class is unknown here or cannot be constructed
+			// the exception class is unknown to both class loaders or cannot be constructed
 			exception = new RemoteRepositoryException(
 				"Cannot convert exception thrown to GTRepositoryException", e);
 		}
 		// This is never null: any failure to load, check or construct the class yields a
 		// RemoteRepositoryException that wraps the cause.
 		return exception;
+	}
+
+
+	/**
+	* loads the named exception class, trying the configured exception class
+	* loader first and this parser's own class loader if that one cannot find it
+	*/
+	private Class loadExceptionClass(String classname) throws ClassNotFoundException {
+		ClassLoader ownLoader = this.getClass().getClassLoader();
+		if (exceptionClassLoader != null && exceptionClassLoader != ownLoader) {
+			try {
+				return exceptionClassLoader.loadClass(classname);
+			}
+			catch (ClassNotFoundException e) {
+				// fall through to this parser's own class loader
+			}
+		}
+		return ownLoader.loadClass(classname);
 	}
 
 
